Ending a drag in the device list can leave the screen wrong. Dropping a device back into the group it already belongs to sends nothing, but the row stays where it was dropped, so a later drag may act on a different device. The "Add new device" row can be dragged as if it were a device. An unassigned device that gets a new name to avoid a clash keeps its old name in the list. After any drop, the list should match the device data, and only real devices should be draggable. What is sent for real devices must not change.

A drag starts in collapseGroup, which stores the dragged device in selectedDevice and sets dragTarget to a Unit pair. moveItem then records the row the device lands near, and onRecycled finishes the drag. The route that sends a reassignment tidies up after itself, as the documentation of selectedDevice says: the field is cleared after the message is sent. The routes that send nothing do not. They simply return, and that is where most of the trouble comes from.

The clearest case is a drop into the device's own group. Take a device with userId 4 that is dropped beside another row of the same group, so destPriority is also 4. Today the comparison with selectedDevice!!.userId is true and onRecycled returns at once. selectedDevice still holds the device, and nothing asks the adapter to bind its rows again. With the new lines the same drop clears selectedDevice, calls notifyDataSetChanged and then returns, still without sending anything.

The missing refresh matters because getItemCount flattens the models into items, while collapseGroup looks up the dragged row in items by adapter position. moveItem has probably shifted rows on screen by the time of the drop. Once items is rebuilt from the models, a position on screen can then point at a different entry. The next drag may therefore pick up a neighbour of the row under the finger and reassign that device instead. The fragment also calls notifyDataSetChanged on its adapter, which would realign the rows, but nothing in the drop itself makes that happen.

The other silent return is the one for the Unit target. It means that no move was recorded between picking the row up and letting it go, so the rows are still in their places. I only clear selectedDevice there and leave out the refresh, because a long press without movement should not rebind the whole list. With both returns covered, selectedDevice is null after every call to onRecycled, which is easier to rely on than a value that depends on how the drag ended.

The second fault is in collapseGroup. It accepts any row whose model is a KcDevice, and an "add device" row also carries one, as a blank form for its group. Dragging that row therefore makes the blank the selected device. If the blank has userId 4 and is dropped on priority 7, onRecycled goes on to build a message for a device that does not exist. That message probably carries the address -1, since that is the value a device without an address has.

I make the row type decide instead of the class of the model: only a pair whose first value is 1 can be selected. For the blank row, item.first is 2, so selectedDevice becomes null, and null already makes moveItem refuse moves and onRecycled do nothing. The alternative is to reject address -1 in onRecycled, but an unassigned device may well have no address yet either, and dragging such a device onto a user must keep working. The row type separates the two cases without that risk. An "add device" row can still serve as a drop target, because only the choice of the dragged row changes.

The third fault concerns names. When an unassigned device is dropped on a user, the code looks for a name that no assigned device has, and sends that name in STD_NAME. The model keeps the old one. Suppose an assigned device is called "tv" and an unassigned "tv" is dropped on a user. The message says "tv0", yet the device in memory is still "tv". If another unassigned "tv" follows, the check finds "tv" taken and settles on "tv0" again, because no local device carries that name.

I store name on selectedDevice right after it goes into the message. The first drop then leaves a device called "tv0" in memory, and the next one finds both "tv" and "tv0" taken and sends "tv1". When there is no clash, name equals the device's current name and the assignment has no effect. I do it in this branch and not together with the userId update, because only this branch works out a name.

I considered applying the result only once a reply has arrived, so that a refused change never shows up. That is a larger decision, since a drag sends its message without a reply handler and userId is already set optimistically. Keeping the name in step with userId follows the present approach, and both values are then right or wrong together.

Tests should pin down four things. A drop into the same group sends no message, leaves selectedDevice null and triggers a refresh. A pick-up followed by a release without movement leaves selectedDevice null and triggers no refresh. Calling collapseGroup on an "add device" row leaves selectedDevice null, while a device row still selects its device. Two successive drops of unassigned devices named "tv", with "tv" already assigned, send "tv0" and then "tv1", and the models carry those same names.

@@ -3,7 +3,8 @@
  * configuration messages. getItemCount flattens fragment.users and fragment.items into items, a
  * list of (row type, model) pairs, and bindCell renders each pair by its type. A drag runs through
  * CellViewHolder: collapseGroup picks the dragged device, moveItem records the row it lands near
- * in dragTarget, and onRecycled sends the reassignment and updates userId locally.
+ * in dragTarget, and onRecycled sends the reassignment, updates userId and a changed name locally,
+ * and ends the drag.
  * showDeviceEditDialog edits, creates or deletes a device through ConfigParser.handler and changes
  * fragment.items only after a reply whose hasIdentity is false.
  */
@@ -63,8 +64,9 @@
     var toolbar: Toolbar? = null
 
     /**
-     * Device being dragged. Null makes moveItem refuse moves and onRecycled do nothing, and
-     * onRecycled clears it after sending its message.
+     * Device being dragged; only a row that shows a real device sets it, never an "add device" row.
+     * Null makes moveItem refuse moves and onRecycled do nothing, and onRecycled always leaves it
+     * null, whether or not it sent a message.
      */
     var selectedDevice: KcDevice? = null
 
@@ -143,7 +145,8 @@
         /**
          * Finishes a drag: reads the destination user id from dragTarget, picks a message from the
          * current and new ids, sends it without a reply handler, and sets the device's userId in
-         * place.
+         * place, along with its name if that had to change. A drop that changes nothing sends
+         * nothing, but it still clears selectedDevice and puts moved rows back in model order.
          */
         override fun onRecycled() {
             if (selectedDevice == null) {
@@ -158,17 +161,21 @@
                 destPriority = (dragTarget.second as KcUser).getPriority()
             } else {
                 if (!(dragTarget.second is KcDevice)) {
+                    // No move was recorded, so the rows are still in their places and only the
+                    // drag itself has to end.
+                    selectedDevice = null
                     return
                 }
                 destPriority = (dragTarget.second as KcDevice).userId
             }
 
-            if (selectedDevice != null) {
-                // Dropping a device into the group it already belongs to returns here and sends
-                // nothing.
-                if (destPriority == selectedDevice!!.userId) {
-                    return
-                }
+            // Dropping a device into the group it already belongs to sends nothing. Its row may
+            // have moved on the way, though, and while the rows on screen and items disagree the
+            // next drag could pick up the wrong device, so the list is bound afresh.
+            if (destPriority == selectedDevice!!.userId) {
+                selectedDevice = null
+                notifyDataSetChanged()
+                return
             }
 
             // Example: a device with userId 4 dropped where destPriority is -1 takes the first
@@ -189,7 +196,8 @@
             } else if (ungroup) {
                 // Example: dropping "tv" while an assigned device is named "tv" tries "tv0", then
                 // "tv1" if "tv0" is taken too. Each rename restarts the scan, and the dragged
-                // device is skipped because its userId is still -1.
+                // device is skipped because its userId is still -1. The name found is also stored
+                // on the dragged device, so a second "tv" dropped later finds "tv0" taken.
                 var name: String = selectedDevice!!.name
                 var counter = 0
 
@@ -210,6 +218,8 @@
                 // This branch sends MAC, name and user id but no index, unlike the other two.
                 query.setField(KidControlKeys.MAC, selectedDevice!!.mac)
                 query.setField(NovaValue.STD_NAME, name)
+                // Keep the model in step with the name that was sent.
+                selectedDevice!!.name = name
                 query.setField(KidControlKeys.USER_ID, destPriority)
             } else {
                 // Only the user id changes here; the device is addressed by its index.
@@ -233,14 +243,17 @@
         }
 
         /**
-         * Takes the model at this holder's current adapter position as the dragged device;
-         * getOrNull yields null for a position outside items, including the -1 of a holder with no
-         * position. dragTarget becomes a Unit pair, so onRecycled sends nothing unless moveItem
-         * later records a real row.
+         * Takes the device row at this holder's current adapter position as the dragged device.
+         * Headers and "add device" rows select nothing, so moveItem refuses to move them. The same
+         * goes for a position outside items, including the -1 of a holder with no position, where
+         * getOrNull yields null. dragTarget becomes a Unit pair, so onRecycled sends nothing unless
+         * moveItem later records a real row.
          */
         override fun collapseGroup() {
             val item: Pair<Int, Any>? = items.getOrNull(getAdapterPosition())
-            selectedDevice = if (item != null && (item.second is KcDevice)) (item.second as KcDevice) else null
+            // An "add device" row (type 2) carries a KcDevice too, but only as a blank for its
+            // group, so the row type decides here and not the class of the model.
+            selectedDevice = if (item != null && item.first == 1) (item.second as KcDevice) else null
             dragTarget = Pair<Int, Any>(-1, Unit)
         }
     }
